The signature configuration can say which keystore to use and whether KeyInfo is left out, but not which signature or digest algorithm is wanted. A deployment whose partner expects a particular algorithm has nowhere to state it. Please let the configuration carry both as optional XML attributes, `signatureAlgorithm` and `digestAlgorithm`, each an algorithm URI readable and settable from code. Configurations that differ in either must not count as equal, and the text form should show an algorithm when set. Configurations without them must behave as today. Making the signing code honour the values is a separate step.

The class is a JAXB-bound settings holder. What it binds around the place I care about is one attribute, `suppressKeyInfo`, and one element, `Keystore`. Nothing there describes how the signature is computed, so whatever signs with this configuration has to take its algorithms from somewhere else, probably a fixed choice or a library default. An administrator who has to match a partner's expectation cannot express that next to the keystore, which is where one would look for it.

I want two values rather than one, because an XML signature names its signature method and its digest method separately, and a partner can prescribe either. Folding both into a single "strength" setting would force me to invent a mapping between names and pairs of URIs, and that mapping would belong to the signing code, not to a settings holder. Two plain strings holding the URIs stay closest to what ends up in a signature.

They become attributes because `suppressKeyInfo` already sets that pattern: a scalar option of the signature is an attribute, and only the structured keystore is an element. An enum would catch typing errors earlier, but it would also fix the list of accepted algorithms in this class, and as far as I know JAXB tends to turn an unknown enum value into null without much noise. A string keeps the value as written, and the signing code can reject what it does not support with a useful message.

Compatibility rests on null meaning "not configured". JAXB leaves out an attribute whose field is null, so a configuration that sets neither algorithm is written exactly as it is now, and an existing document that lacks the attributes loads with both getters returning null. I choose no default value, since a default here would state an algorithm nobody asked for and might contradict what the signing code does at present. An attribute that is present but empty arrives as an empty string, not null, and I leave that as it stands, so the reader of the value has to decide what it means.

Equality needs a deliberate decision. Today `equals` ends with `return true` once the keystores match, and the comment in `hashCode` says that a difference in `suppressKeyInfo` alone does not make two signatures unequal. If the algorithms were ignored in the same way, code that compares configurations to detect a change would miss a switch of algorithm. I therefore compare both, and I leave the treatment of `suppressKeyInfo` alone, because changing that would alter results for configurations that exist already. The comment has to be rewritten, as it claims that the keystore is the single field taking part.

For `hashCode` I mix in an algorithm only when it is set, instead of always adding a zero term for null. With a null keystore and no algorithm the present lines give 31 * 1 + 0 = 31, and the new lines give 31 as well. With `signatureAlgorithm` set to the string "a", whose hash is 97, the new result is 31 * 31 + 97 = 1058. Unconditional terms would have been a little more uniform, but they would shift the hash of every existing configuration for no gain. The price is that the same string set only as signature algorithm and only as digest algorithm gives the same hash; that is an allowed collision, and `equals` still tells the two apart.

In `equals` I use `Objects.equals` for the two strings, which needs one import from the standard library. Repeating the nested null check used for the keystore would work too, but two more copies of it would bury a simple comparison. Take two signatures with null keystores, one with signature algorithm "a" and the other with "b": the present class has no place for that difference and would call them equal, while the new final line returns false. With neither algorithm set, both comparisons are null against null and the result is true, as before.

The text form follows the same rule. A signature with a null keystore and nothing else prints `Signature [jks=null]` now and keeps doing so. With the signature algorithm set to "a" it prints `Signature [jks=null, signatureAlgorithm=a]`, and a digest algorithm follows in the same manner. Printing null entries always would be simpler, but it would change output for everyone, and some log reader may depend on it. The omission of `suppressKeyInfo` stays, and so does the note about it.

Two things outside this class still have to be checked. If the configuration is validated against a separate schema, that schema needs the two optional attributes before a document may use them. And the code that signs must read the getters; until it does, a configured algorithm is carried and compared but has no effect on the signature.

A test should unmarshal a signature with both attributes and read them back, then marshal one with neither and confirm that no new attribute appears. It should also pin that a difference in either algorithm makes two signatures unequal, that equal algorithms give equal hashes, that a difference in `suppressKeyInfo` alone still leaves them equal, and that the text form without algorithms is unchanged.

@@ -1,6 +1,7 @@
 package com.fenvonor.jiveX.general.data.xds.saml.core;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -20,6 +21,14 @@
 	/** Suppress the inclusion of KeyInfo within each Signature. */
 	@XmlAttribute(name = "suppressKeyInfo")
 	private boolean suppressKeyInfo;
+
+	/** URI of the wanted signature algorithm, null if none is configured. */
+	@XmlAttribute(name = "signatureAlgorithm")
+	private String signatureAlgorithm;
+
+	/** URI of the wanted digest algorithm, null if none is configured. */
+	@XmlAttribute(name = "digestAlgorithm")
+	private String digestAlgorithm;
 
 	@XmlElement(name = "Keystore")
 	private Keystore keystore;
@@ -64,6 +73,38 @@
 		this.suppressKeyInfo = suppressKeyInfo;
 	}
 
+	/**
+	 * Gets the signature algorithm.
+	 *
+	 * @return the algorithm URI, or null if none is configured
+	 */
+	public String getSignatureAlgorithm() {
+		return signatureAlgorithm;
+	}
+
+	/**
+	 * @param signatureAlgorithm the algorithm URI to set, or null for none
+	 */
+	public void setSignatureAlgorithm(String signatureAlgorithm) {
+		this.signatureAlgorithm = signatureAlgorithm;
+	}
+
+	/**
+	 * Gets the digest algorithm.
+	 *
+	 * @return the algorithm URI, or null if none is configured
+	 */
+	public String getDigestAlgorithm() {
+		return digestAlgorithm;
+	}
+
+	/**
+	 * @param digestAlgorithm the algorithm URI to set, or null for none
+	 */
+	public void setDigestAlgorithm(String digestAlgorithm) {
+		this.digestAlgorithm = digestAlgorithm;
+	}
+
 	/*
      * (non-Javadoc)
      *
@@ -73,9 +114,16 @@
 	public int hashCode() {
 		final int prime = 31;
 		int result = 1;
-		// Only the keystore takes part here, and equals compares the same single field. Two
+		// The keystore and the algorithms take part here, and equals compares the same fields. Two
 		// signatures that differ only in suppressKeyInfo are therefore equal and share a hash.
+		// An algorithm that is not set leaves the hash as it is.
 		result = prime * result + ((keystore == null) ? 0 : keystore.hashCode());
+		if (signatureAlgorithm != null) {
+			result = prime * result + signatureAlgorithm.hashCode();
+		}
+		if (digestAlgorithm != null) {
+			result = prime * result + digestAlgorithm.hashCode();
+		}
 		return result;
 	}
 
@@ -100,7 +148,8 @@
 		} else if (!keystore.equals(other.keystore)) {
 			return false;
 		}
-		return true;
+		return Objects.equals(signatureAlgorithm, other.signatureAlgorithm)
+				&& Objects.equals(digestAlgorithm, other.digestAlgorithm);
 	}
 
 	/*
@@ -110,7 +159,9 @@
      */
 	@Override
 	public String toString() {
-		// suppressKeyInfo does not appear in this output.
-		return "Signature [jks=" + keystore + "]";
+		// suppressKeyInfo does not appear in this output, an algorithm only when it is set.
+		return "Signature [jks=" + keystore
+				+ (signatureAlgorithm == null ? "" : ", signatureAlgorithm=" + signatureAlgorithm)
+				+ (digestAlgorithm == null ? "" : ", digestAlgorithm=" + digestAlgorithm) + "]";
 	}
 }
